Asking for the service-contact chart always gives back an empty map, whichever period is chosen, so a screen has nothing to draw. Return the chart rows under "listData", the key the list calls use. "Mingguan" should give one row per month with the present target of 40. "Bulanan" should give one row per month with a blank target, since no figure exists for it. "Tahunan" should give one row for each of the last five years, current year included, labelled "tahun", also with a blank target. "realisasi" stays blank throughout. Any other period still gives an empty map.

getChartKontakService looks as if it produces a chart, but it never does. In the "Mingguan" branch the loop creates a dataChart map for each of the twelve months, fills in "bulan", "target" and "realisasi", and then lets the map go out of scope at the end of each pass. The "Bulanan" and "Tahunan" branches have empty bodies. After the chain the method returns result, into which nothing has been put, so every period that gets through ends in the same empty map.

Two things are missing, then: the rows have to be collected, and the collection has to reach the caller. The obvious key is "listData", because the class comment already describes it as the key under which this service returns rows, and as one that is left out when there is nothing to return. I follow the same convention here, so a caller can treat the chart like the lists and test for the key.

For "Mingguan" the content is already decided by the loop: month name, target "40", blank "realisasi". I keep those values exactly and only make them arrive. With "Mingguan" as input, the present lines return {} after building and dropping twelve maps. The new lines return a map whose "listData" holds twelve rows, the first being bulan "Januari", target "40", realisasi "", with the rest following in calendar order.

"Bulanan" needs a decision, because nothing in its branch says what the rows should be. Month names are the natural axis for a monthly view, so it gets the same twelve labels. The target is harder. The 40 is written only in the weekly branch, and scaling it into a monthly figure would be a guess presented as data. I leave the target as an empty string, which is how the weekly rows already express a realisation that is not known. The chart then has its axis, and it shows openly that the number is absent.

"Tahunan" cannot use month names, so its rows carry the label "tahun" instead of "bulan". I take the five years ending with the current one, a span long enough to show a trend and short enough to read. In 2024 the present lines return {} for "Tahunan"; the new ones return five rows labelled "2020" to "2024", each with blank target and realisasi. The loop starts at the current year minus five plus one and includes the current year, which is where an off-by-one slip would hide. The year goes in as a string, so labels have one type across all periods. The five sits in a named constant, since it is a display choice somebody may want to change.

All three branches now build the same shape of row, differing only in the label key, the label and the target. Repeating the four map lines three times would invite one branch to drift from the others, so a small private method, createDataChart, makes the row. I considered folding the two monthly branches into one with a conditional target, but separate branches keep the reason for each target beside its value, and they leave the period chain as it stands.

I leave the matching itself alone. The comment above the chain says that matches compares the whole string, so "mingguan" fails, and that a null jenisPeriode throws NullPointerException. Both remain true. A value that matches none of the three adds no rows, the check before the put finds an empty list, and the caller receives the empty map it receives today.

jenisPenjadwalan and noRecPenjadwalan still have no influence on the rows. Real realisation figures would probably have to be looked up by noRecPenjadwalan, and that needs a query on the DAO side, which is a separate piece of work. The Javadoc I add says that both parameters are unused, so nobody takes the blank column for a measured zero. The method also carries no @Override, so whether the service interface declares it still has to be checked before a controller relies on it. The class comment speaks only of rows fetched from the DAO, so it gains a sentence about the chart.

A test should pin the twelve rows and their order for "Mingguan" with target "40", the twelve rows with blank target for "Bulanan", and the five "tahun" labels ending in the current year for "Tahunan". It should compute the expected year from the clock instead of fixing it. One further case with an unmatched value such as "mingguan" should assert that "listData" is absent, because that is the behaviour most easily lost if the put ever becomes unconditional.

@@ -1,7 +1,8 @@
 /*
  * Spring service that fetches partner and service-contact rows from IpsrsMonevMaintenanceDao and
  * returns them in a map under the key "listData". The key is left out when the DAO returns null or
- * an empty list, so callers receive an empty map.
+ * an empty list, so callers receive an empty map. The chart rows are built in this class without
+ * the DAO and are returned under the same key.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -10,6 +11,7 @@
 import com.belnonia.medifirst2000.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,11 @@
      */
     @Autowired
     private IpsrsMonevMaintenanceDao ipsrsMonevMaintenanceDao;
+
+    /**
+     * Number of years in the "Tahunan" chart, counting the current year.
+     */
+    private static final int JUMLAH_TAHUN_CHART = 5;
 
     @Override
     public Map<String, Object> getRekananByJadwal() {
@@ -48,6 +55,11 @@
         return result;
     }
 
+    /**
+     * Returns the chart rows for "Mingguan", "Bulanan" or "Tahunan" under "listData". Any other
+     * period gives an empty map. "realisasi" is always blank, and jenisPenjadwalan and
+     * noRecPenjadwalan do not affect the rows yet.
+     */
     public Map<String, Object> getChartKontakService(String jenisPenjadwalan, String noRecPenjadwalan, String jenisPeriode) {
         Map<String, Object> result = new HashMap<>();
 
@@ -58,19 +70,35 @@
         // matches compares the whole string against a regular expression, so "mingguan" or
         // "Mingguan " fails. A null jenisPeriode throws NullPointerException.
         if (jenisPeriode.matches("Mingguan")){
-            for (int i = 0; i < 12; i++) {
-                Map<String, Object> dataChart = new HashMap<>();
-                // i runs from 0 to 11 over bulan, so i = 0 gives "Januari".
-                dataChart.put("bulan", bulan[i]);
-                dataChart.put("target", "40");
-                dataChart.put("realisasi", "");
-                
+            for (String namaBulan : bulan) {
+                listData.add(createDataChart("bulan", namaBulan, "40"));
             }
         }else if(jenisPeriode.matches("Bulanan")){
-            
+            // No target figure exists for this period, so it is left blank.
+            for (String namaBulan : bulan) {
+                listData.add(createDataChart("bulan", namaBulan, ""));
+            }
         }else if(jenisPeriode.matches("Tahunan")){
-
+            // The last row is the current year. The target is blank here as well.
+            int tahunIni = Calendar.getInstance().get(Calendar.YEAR);
+            for (int tahun = tahunIni - JUMLAH_TAHUN_CHART + 1; tahun <= tahunIni; tahun++) {
+                listData.add(createDataChart("tahun", String.valueOf(tahun), ""));
+            }
+        }
+        if (CommonUtil.isNotNullOrEmpty(listData)) {
+            result.put("listData", listData);
         }
         return result;
     }
+
+    /**
+     * Builds one chart row. labelKey is "bulan" or "tahun", and "realisasi" is left blank.
+     */
+    private Map<String, Object> createDataChart(String labelKey, String label, String target) {
+        Map<String, Object> dataChart = new HashMap<>();
+        dataChart.put(labelKey, label);
+        dataChart.put("target", target);
+        dataChart.put("realisasi", "");
+        return dataChart;
+    }
 }
